The replies screen always shows at most the newest 10 replies of a comment, and nothing can change that. This matters most when the screen is opened to focus on one particular reply, for example from a notification. If that reply is older than the newest 10, it is never added to the list and the screen does not scroll to it.

Screens that open replies should be able to pass an optional limit in the fragment arguments, where 0 or less means show every fetched reply. When no limit is passed, the behaviour should stay exactly as it is today.

When the replies broadcast arrives, repliesReceiver takes the fetched list and computes fromIndex as replyCount - 10, clamped to 0. It then hands only replies.subList(fromIndex, replyCount) to adapter.addReplies. The 10 is a bare literal in the receiver, and nothing the screen is opened with can influence it. The fragment already reads everything else it needs from its arguments in onCreateView: item id, comment type, the comment itself, the parent reply, and the article fields. A display limit belongs there too.

The cost of the fixed window shows up in the focus handling right after it. focusPosition is shifted by fromIndex and clamped at 0, and a 0 means no scrollToPosition call. Take 25 replies with a focus target at index 3. fromIndex is 15, so the target falls outside the added slice. max(0, 3 - 15) gives 0, and the user lands on a list that does not contain the reply they came for. With no limit, fromIndex is 0, focusPosition stays 3, and scrollToPosition(3) runs.

I will make the limit an optional int argument under a public key, MAX_REPLIES_TO_SHOW. Callers have to put it in the bundle they pass to newInstance, so they need the name. The default stays 10 when the key is absent, and I will read it with getArguments().getInt(key, default) next to the other argument reads in onCreateView. The value is stored in a field. I considered a setter on the fragment instead, but arguments survive fragment recreation and setters do not. Arguments are also how CommentsActivity and TabletMenuFragment already configure this fragment through newInstance(bundle). None of those callers pass the new key, so they keep the current 10.

The window arithmetic moves into a small private method that returns the first index to show. It returns 0 when the limit is 0 or less, and otherwise Math.max(0, replyCount - maxRepliesToShow). Keeping it in one place lets the receiver read plainly, and a test can exercise it without a broadcast. The receiver then keeps its existing shape. It still passes subList(fromIndex, replyCount) to addReplies, still shifts focusPosition by fromIndex, and still decides between scrollToPosition and scrollToId the same way. The only difference is where fromIndex comes from.

Worked values: with no key and 25 replies, fromIndex is 15 and items 15 to 24 are added, the same as today. A target at index 20 becomes focusPosition 5. With the key set to 5 and 25 replies, fromIndex is 20 and items 20 to 24 are added, so a target at index 22 scrolls to 2. With the key set to 0, all 25 are added. With 7 replies and the default, the method gives max(0, -3) = 0 and all 7 are added, matching the current clamp.

Edge cases: a negative limit is treated like 0, meaning show everything, rather than producing an odd subList range. A limit larger than the fetched count just clamps to 0. The existing quirk that a focus target at index 0 of the shown slice does not trigger scrollToPosition stays as it is. That behaviour comes from the focusPosition != 0 test, which this work does not touch. TotalReplies still stores the full fetched count, not the shown count.

Comments have to follow the change. The class header says the receiver adds at most the last 10 replies. The inline comment above the window says the same, and the worked example beneath it assumes 10. The note on TotalReplies says at most 10 are shown. Each of these should now mention the configurable limit with 10 as the default. The comment on focusPosition already uses 25 replies and the default window, so it stays true.

A test should pin the helper at its boundaries. With the default of 10: 25 gives 15, 10 gives 0, 7 gives 0. With limit 5, 25 gives 20. With limit 0 or -1, any count gives 0. A fragment-level test opened with the key set to 0 and a focus id at index 3 of 25 should see all 25 added and a scroll to 3. One opened without the key should see exactly ten added.

@@ -3,7 +3,8 @@
  * arguments, puts only the main comment into a CommentsAdapter, sets up the comment box and sends
  * a wakeful service request for the replies. repliesReceiver, registered in onResume and
  * unregistered in onPause, takes the broadcast with the same action, adds at most the last 10
- * replies, scrolls to any requested comment and ends the refresh. Pull-to-refresh and
+ * replies (or as many as the MAX_REPLIES_TO_SHOW argument asks for, all of them when it is 0 or
+ * less), scrolls to any requested comment and ends the refresh. Pull-to-refresh and
  * fetchPreviousReplies resend the same request, posted replies arrive through onReplyReceived, and
  * Realm UserVotes mark the main comment liked or disliked. commentData is the shared state; its
  * CommentId keys every request and post, and its TotalReplies is kept updated.
@@ -46,6 +47,13 @@
 public class RepliesFragment extends BaseCommentsFragment {
 
 	public static final String REPLIES_FRAGMENT = "REPLIES_FRAGMENT";
+	/**
+	 * Optional int argument: how many of the newest fetched replies are shown. 0 or less shows
+	 * every fetched reply; when the key is missing the default of 10 applies.
+	 */
+	public static final String MAX_REPLIES_TO_SHOW = "MAX_REPLIES_TO_SHOW";
+	private static final int DEFAULT_MAX_REPLIES_TO_SHOW = 10;
+	private int maxRepliesToShow = DEFAULT_MAX_REPLIES_TO_SHOW;
 	private CustomSwipeRefreshLayout pullToRefresh;
 	private RecyclerView commentAndRepliesList;
 	private InstrumentComment commentData;
@@ -132,6 +140,17 @@
 	}
 
 	/**
+	 * Index of the first reply to show out of replyCount fetched ones, so that only the newest
+	 * maxRepliesToShow are added. With no limit (0 or less) every reply is shown.
+	 */
+	private int getFirstShownReplyIndex(int replyCount) {
+		if (maxRepliesToShow <= 0) {
+			return 0;
+		}
+		return Math.max(0, replyCount - maxRepliesToShow);
+	}
+
+	/**
 	 * The id passed in is not used; the whole reply list of the main comment is fetched again.
 	 */
 	@Override
@@ -168,14 +187,12 @@
 						adapter.collapseReplies(parentCommentID);
 					}
 
-					// check if received replies list size is bigger than 10 and if so, only add last 10 items on the list
+					// only add the newest maxRepliesToShow replies (10 unless the arguments say otherwise)
 					int replyCount = replies.size();
-					// With 25 replies fromIndex is 15 and items 15 to 24 are added; with 7 it is
-					// -3, clamped to 0, and all 7 are added.
-					int fromIndex = replyCount - 10;
-					if (fromIndex <= 0) {
-						fromIndex = 0;
-					}
+					// With the default of 10 and 25 replies fromIndex is 15 and items 15 to 24 are
+					// added; with 7 it is clamped to 0 and all 7 are added. A limit of 0 or less
+					// adds all 25.
+					int fromIndex = getFirstShownReplyIndex(replyCount);
 					adapter.addReplies(replies.subList(fromIndex, replyCount), parentCommentID);
 					// For a target at index 20 of 25 this gives 5; a target at index 3 gives
 					// max(0, -12) = 0.
@@ -189,7 +206,8 @@
 						scrollToId(commentToFocus);
 					}
 
-					// Stores the fetched count, for example 25, even though at most 10 are shown.
+					// Stores the fetched count, for example 25, even though only the newest
+					// maxRepliesToShow may be shown.
 					if (replyCount != commentData.TotalReplies) {
 						commentData.TotalReplies = replyCount;
 					}
@@ -218,6 +236,7 @@
 			instrumentName = getArguments().getString("activity_title");
 			instrumentType = getArguments().getString("instrument_type");
 			parentReplyData = getArguments().getParcelable("PARENT_REPLY_DATA");
+			maxRepliesToShow = getArguments().getInt(MAX_REPLIES_TO_SHOW, DEFAULT_MAX_REPLIES_TO_SHOW);
 
 			// Only comments on analysis or news articles read the extra article title, type, video
 			// flag and share link.
